On the reset payment password screen the reset button can always be tapped, even when nothing has been typed. The user only finds out what is missing from a toast, one problem at a time. It would be clearer if the button stayed unavailable until the form could plausibly be submitted: a verification code is entered and both password boxes hold six characters. The button should become available as soon as that is true, and unavailable again if the user deletes something. A mismatch between the two passwords should still be reported as it is today.

At present `btResetpw` has a click listener and nothing else governs its state, so it is enabled from the moment the screen opens. All validation happens inside `onClick`. The handler reads the three boxes, trims them, and then walks a chain of checks. An empty code gives "请输入验证码". A new password whose length is not 6 gives "请输入6位数字新密码". A confirmation whose length is not 6 gives "请确认新的密码". Only then does it compare the two passwords. The user gets no signal about readiness until they tap, and each tap reveals only the first failing rule.

What I want is a button whose enabled state follows the inputs live. Three conditions are cheap to evaluate on every keystroke and need no context: the code is non-empty, the trimmed new password is exactly 6 characters, and the trimmed confirmation is exactly 6 characters. The equality check is different. If I folded it into the enabled state, a user who mistypes the confirmation would see a dead button with no explanation. Leaving equality to the click handler keeps the existing "两次输入的密码不一致" message as the feedback for that case.

The natural mechanism is a `TextWatcher` attached to the three input views. `etSureNewpw` is declared as `TextView` rather than `EditText`, but `addTextChangedListener` is defined on `TextView`, so the same watcher attaches to all three without touching that declaration. I use one shared watcher instance held in a field. Its `afterTextChanged` calls a single method that recomputes the state, and the other two callbacks are left empty. Three separate anonymous watchers would repeat the same logic three times for no gain.

The recompute method reads the current text of all three views rather than trusting the `Editable` passed to the callback. The callback only says which box changed, and the decision depends on all of them. It trims the same way the click handler does, so the rule for enabling the button and the rule that would later reject the tap cannot disagree about whitespace. Take a new password typed as "123456 " with a trailing space. The click handler trims it to 6 characters and accepts it, and the enabling rule does the same. Without the trim, the button would stay disabled for input the handler would take.

The watchers are attached in `setViews`, right after the click listener. I call the recompute method once there explicitly. Otherwise the button would start enabled and only correct itself after the first keystroke. This also covers any text the framework restores into the boxes. If a restore happens after `setViews`, the watcher fires on it anyway, because the listeners are already attached by then.

Here are two examples. First, the screen opens with empty boxes and the user taps the button. Today the click handler runs and shows "请输入验证码". With the change the button is disabled, so nothing happens until the user types. Second, the user enters code "8421", new password "123456" and confirmation "123465". Today a tap passes the three length checks and reaches the mismatch branch. With the change the button is enabled, because all three conditions hold, and the same tap still shows "两次输入的密码不一致" and sends no request. If the user then deletes one character from the confirmation, the length drops to 5 and the button disables at once.

I keep the checks inside `onClick` unchanged rather than trimming them down to the equality test. They are cheap, they keep the handler correct on its own terms, and they still guard the path into `reSetPw`, which reads the `verifyCode` and `newPassword` fields set there. The empty-code and length toasts become practically unreachable through normal interaction, and I note that in the comment above the chain. As written, that comment would otherwise suggest those messages are the main feedback path. I also extend the description at the top of the file so it mentions that the button follows the inputs.

Nothing about the network side changes. `getVerifyCode` and `reSetPw` send the same parameters to the same URLs and handle results the same way. After a failed reset the boxes keep their contents, so the button stays enabled and the user can retry directly. The countdown timer works only on `tvGetVerifyCode` and is unaffected. The two screens that open this activity just start it with a plain intent, so they see no difference.

One thing I deliberately leave alone: the hint text promises digits, but only length is tested. Enforcing digits belongs to the validation rules rather than to when the button is available, and mixing the two here would change which inputs are accepted at all. The enabling rule stays exactly as permissive as the existing length checks.

A test should pin down four things. The button is disabled on launch. It stays disabled while any one of the three conditions fails, for example code filled with passwords of length 5 and 6. It becomes enabled as soon as the last condition is satisfied. It disables again when a box is cleared. A fifth case should confirm that mismatched six-character passwords leave the button enabled and that tapping it shows the mismatch toast without calling the reset endpoint.

@@ -4,14 +4,17 @@
  * countdown that disables the link and shows the seconds left. Tapping the reset button checks the
  * code and the two password entries on the device. It then posts the phone, code, new password and
  * user id to Url.RESET_PAYPW and closes the screen on result 1000. Each request shows the shared
- * loadingDialog first, and both of its callbacks dismiss it.
+ * loadingDialog first, and both of its callbacks dismiss it. The reset button stays disabled until
+ * a code is entered and both password boxes hold 6 characters after trimming.
  */
 package com.belvador.buggy.secondhand.activity.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,24 @@
      * only compared and is never sent.
      */
     private String verifyCode, newPassword, sure_newPassword;
+    /**
+     * Shared by the code box and both password boxes. After every change to any of them it
+     * re-evaluates whether the reset button can be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     @Override
     protected int setContent() {
@@ -128,7 +149,9 @@
                 // The checks run in order and stop at the first failure. They are: an empty code,
                 // a trimmed new password that is not exactly 6 characters long, a confirmation
                 // that is not 6 characters long, and then a mismatch. Length is the only format
-                // rule tested here.
+                // rule tested here. The button is only enabled once the first three checks pass
+                // (see updateResetButton), so in practice a tap reaches the mismatch check; the
+                // earlier checks remain as a safeguard.
                 if (TextUtils.isEmpty(verifyCode)) {
                     Toasts.makeText("请输入验证码");
                 } else if (TextUtils.isEmpty(newPassword) || newPassword.length() != 6) {
@@ -145,6 +168,24 @@
                 }
             }
         });
+
+        etVerifyCode.addTextChangedListener(inputWatcher);
+        etNewpw.addTextChangedListener(inputWatcher);
+        etSureNewpw.addTextChangedListener(inputWatcher);
+        // Sets the initial state so the button starts disabled while the boxes are empty.
+        updateResetButton();
+    }
+
+    /**
+     * Enables the reset button only when the code box is not empty and both password boxes hold
+     * exactly 6 characters after trimming. Whether the two passwords match is left to the click
+     * handler, so the mismatch message can still be shown.
+     */
+    private void updateResetButton() {
+        String code = etVerifyCode.getText().toString().trim();
+        String pw = etNewpw.getText().toString().trim();
+        String surePw = etSureNewpw.getText().toString().trim();
+        btResetpw.setEnabled(!TextUtils.isEmpty(code) && pw.length() == 6 && surePw.length() == 6);
     }
 
     /**
